The landscape flip builds opening and closing as two hand-copied branches that no longer agree. The page's scale is worked out from the cover's size instead of its own. When opening, both views move by the page's offset; when closing, both move by the cover's offset. One move animation is shared between the two views. Only the cover's end is reported, although the page is animating too. Whenever cover and page boxes differ, the open and close paths don't meet. Each view should animate from its own box to the right half and back, and the end should be reported only once both views have stopped.

The constructor reads both views' layout params and then builds two sets in each direction: scale, rotation and move for the cover, and scale and move for the page. The open and close branches are written out in full twice. Over time they have drifted apart in ways that only show when the cover and the page do not share the same box.

The first drift is in the scale factors. `pageParamsWidth` and `pageParamsHeight` are both read from `coverParams`, so `page_scale` is the cover's factor applied to the page. If the page is 152x192 while the cover is 160x200 in a 1280x800 area, the page is scaled by 640/160 = 4 and 800/200 = 4 and ends at 608x768, short of the 640x800 half it is meant to fill. The cover is correct only because the cover's numbers happen to be the ones used.

The second drift is in the move. When opening, the single `PositionAnimation` is built from `pageParamsX` and `pageParamsY`, and both sets use it. When closing, it is built from `coverParamsX` and `coverParamsY`, and again both sets use it. Take the cover at (100, 50) and the page at (104, 54). Opening moves both by (536, -54), so the cover's top-left goes to (636, -4) instead of (640, 0). Closing starts both from an offset of (540, -50), so the page starts four pixels away from where it would need to be. A close that follows an open therefore begins with a visible jump unless the two boxes coincide.

Third, that one `PositionAnimation` object is added to two `AnimationSet`s. Each set initialises its children, pushes its duration and start time down to them, and drives them frame by frame. So one object probably carries timing and ended state for two views at once. It works only as long as both sets are started on the same frame and never drift. The comment beside it argues the sharing is harmless because the offsets are absolute, and that argument also explains why the move is wrong for whichever view's box was not used.

Fourth, only the open branch sets interpolators, and it sets them separately on each of the cover's children. There is also a dead `new AccelerateInterpolator().getInterpolation(0.5f)` call whose result is thrown away. Both sets are created with `new AnimationSet(true)`, which shares the set's interpolator with its children, so the per-child calls are probably overridden anyway. The easing ends up being whatever the set defaults to, not what the code appears to say.

Fifth, `start()` observes only `coverSet`. Its comment justifies this by saying both sets have the same duration. Against a shared move object and two separately drawn views, that is an assumption, not a guarantee. The callback's `onAnimationEnd` is what lets the caller tidy up afterwards, so it should mean that nothing is still moving.

I want the direction to decide only what really differs between open and close: the duration, and how the cover turns over and what it shows while doing so. Everything else is per-view arithmetic that is identical in both directions, reading forwards for open and backwards for close. So the constructor now picks `OPEN_DURATION` or `CLOSE_DURATION`, builds `cover_rotate` in the branch that needs it, and hands each view's own params to a private static `buildSet`. That helper computes the scale factors `width / (2 * params.width)` and `height / params.height` and the move `width / 2 - params.x` and `-params.y`. It builds fresh scale and move animations running either from identity or to identity, adds the rotation when one is given, and sets the interpolator, duration and fill-after on the set. The set is still constructed with `true`, so the accelerate-decelerate interpolator declared on it reaches every child in both directions. The child order stays scale, rotation, move, as before.

A lighter alternative would be to fix the two lines that read `coverParams` for the page and leave everything else alone. That would leave the shared move object, the open/close mismatch in offsets, and the duplicated branches waiting to drift again. Those are the actual cause, so the fix should remove them rather than patch one symptom.

With the new code, the same example comes out consistent. The cover gets a scale of 4 by 4 and a move of (540, -50), so its top-left lands at (640, 0). The page gets 640/152 ≈ 4.21 by 800/192 ≈ 4.17 and a move of (536, -54), so it also lands at (640, 0) at 640x800. Closing runs exactly those numbers in reverse, so each view starts from where its open ended. When cover and page share a box, every factor and offset equals what the present code computes, so callers that use matching boxes see the same motion.

I keep `moveY` as an int, because the existing calls pass an int in that position. That compiles whether `PositionAnimation` takes ints or floats there, and `moveX` stays a float as it always was. The scale divisions still divide a float by an int, so fractions survive as the old comment promised.

For the callback, one listener is attached to both sets. `start()` resets `pendingEnds` to 2. Start is reported only when `coverSet` begins, so callers still get exactly one `onAnimationStart`. Each end decrements the counter, and `onAnimationEnd` fires when it reaches zero. Animation callbacks arrive on the UI thread, so a plain int is enough. A caller will notice that the end is now reported after the later of the two views, not after the cover. With equal durations this is probably the same or the next frame. The one edge I still need to check is a page view that is not drawn during the flip: its set would never end, and neither would the callback. Both views are probably visible inside the same layout while the book opens, but that should be confirmed in `BookCoverAnimator`.

The close branch keeps its existing behaviour: it swaps the cover's image to the cached `open_book_bg` bitmap and rotates back with the drawable it is given. Its comment stays as it is, and the misleading comments about shared moves and cover-derived page factors go away along with the code they described. The `AccelerateInterpolator` import becomes unused once the dead call is gone, so it is dropped. The file header gains one sentence saying that each view uses its own box and that the end waits for both sets.

A test should build the animator with different boxes for cover and page and check several things. For each set, the scale child's end factors should equal that view's own width and height ratios. The move child's offsets should equal `width / 2 - x` and `-y` for that view, and the two sets should not share a move instance. The close sets should reverse the open ones exactly. Finally, a counting callback should receive a single end, and only after both sets have signalled theirs.

@@ -3,14 +3,14 @@
  * Rotate3dAnimation, translate) and one for the page (scale, translate), and start() plays both.
  * Opening grows each view from its layout box to half the area's width and its full height while
  * moving its top-left to (width/2, 0) over 800 ms; closing runs the path back over 500 ms. Both
- * sets fill after, so their end state stays drawn until the views' animations are cleared.
+ * sets fill after, so their end state stays drawn until the views' animations are cleared. Each
+ * view scales and moves from its own layout box, and the end is reported once both sets finish.
  */
 package com.nornenex.bookshelf;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +31,11 @@
     private AnimationSet coverSet;
     private AnimationSet pageSet;
     private AnimationCallback2 callback;
+    // Sets started by start() whose end has not been seen yet.
+    private int pendingEnds;
+
+    private static final long OPEN_DURATION = 800;
+    private static final long CLOSE_DURATION = 500;
 
     public BookFlipAnimation(float width, float height, View coverView, View pageView, boolean isOpen, BitmapDrawable drawable) {
         this.coverView = coverView;
@@ -39,85 +44,77 @@
         AbsoluteLayout.LayoutParams coverParams = (AbsoluteLayout.LayoutParams) coverView.getLayoutParams();
         AbsoluteLayout.LayoutParams pageParams = (AbsoluteLayout.LayoutParams) pageView.getLayoutParams();
         
-        int coverParamsX = coverParams.x;
-        int coverParamsY = coverParams.y;
-        int pageParamsX = pageParams.x;
-        int pageParamsY = pageParams.y;
-        int coverParamsWidth = coverParams.width;
-        int coverParamsHeight = coverParams.height;
-        int pageParamsWidth = coverParams.width;
-        int pageParamsHeight = coverParams.height;
+        // Only the cover turns over; which way it turns and what it shows depend on the direction.
+        long duration = isOpen ? OPEN_DURATION : CLOSE_DURATION;
+        Rotate3dAnimation cover_rotate;
         if (isOpen) {
-        	// to compute move, scale and rotate animation
-        	PositionAnimation translate = new PositionAnimation(0, width / 2 - pageParamsX, 0, -pageParamsY);
-            translate.setInterpolator(AppManager.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-            // ScaleAnimation without pivots scales from the top-left corner; a 160x200 cover in a
-            // 1280x800 area grows by 4 and 4 to 640x800. width and height are floats, so these
-            // divisions keep fractions.
-            ScaleAnimation cover_scale = new ScaleAnimation(1f, width / (2 * coverParamsWidth), 1f, height / coverParamsHeight);
-            new AccelerateInterpolator().getInterpolation(0.5f); 
-            cover_scale.setInterpolator(AppManager.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-            Rotate3dAnimation cover_rotate = new Rotate3dAnimation(0, -180, height / 2, true, (ImageView) coverView, 
+            cover_rotate = new Rotate3dAnimation(0, -180, height / 2, true, (ImageView) coverView, 
             		new BitmapDrawable(AppManager.getContext().getResources(), BitmapFactory.decodeResource(AppManager.getContext().getResources(), R.drawable.open_book_bg)));
-            cover_rotate.setInterpolator(AppManager.getContext(), android.R.anim.accelerate_decelerate_interpolator);
-            
-            coverSet = new AnimationSet(true);
-            coverSet.addAnimation(cover_scale);
-            coverSet.addAnimation(cover_rotate);
-            coverSet.addAnimation(translate);
-            // A duration set on the set reaches every child, so scale, rotation and move all take
-            // 800 ms.
-            coverSet.setDuration(800);
-            coverSet.setFillAfter(true);
-            
-            // pageParamsWidth and pageParamsHeight were read from the cover's params, so the page
-            // gets the cover's scale factors.
-            ScaleAnimation page_scale = new ScaleAnimation(1f, width / (2 * pageParamsWidth), 1f, height / pageParamsHeight);
-            pageSet = new AnimationSet(true);
-            pageSet.addAnimation(page_scale);
-            // One PositionAnimation serves both sets; its offsets are absolute and ignore view
-            // size, so cover and page move identically.
-            pageSet.addAnimation(translate);
-            pageSet.setDuration(800);
-            pageSet.setFillAfter(true);
         }
         else {
         	// close
-        	PositionAnimation translate = new PositionAnimation((width / 2 - coverParamsX), 0, -coverParamsY, 0);
-        	ScaleAnimation cover_scale = new ScaleAnimation(width / (2 * coverParamsWidth), 1, height / coverParamsHeight, 1);
         	ImageView imageView = (ImageView)coverView;
         	// The cover shows the cached open_book_bg bitmap as the reverse starts; the drawable
         	// given to the rotation is the one passed in, pageDrawable from BookCoverAnimator.
         	imageView.setImageBitmap(BitmapLoader.getInstance().getBitmap(R.drawable.open_book_bg));
-        	Rotate3dAnimation cover_rotate = new Rotate3dAnimation(-180, 0, height / 2, false, imageView, drawable);
-        	
-        	coverSet = new AnimationSet(true);
-            coverSet.addAnimation(cover_scale);
-            coverSet.addAnimation(cover_rotate);
-            coverSet.addAnimation(translate);
-            coverSet.setDuration(500);
-            coverSet.setFillAfter(true);
-            
-            ScaleAnimation page_scale = new ScaleAnimation(width / (2 * pageParamsWidth), 1, height / pageParamsHeight, 1);
-            pageSet = new AnimationSet(true);
-            pageSet.addAnimation(page_scale);
-            pageSet.addAnimation(translate);
-            pageSet.setDuration(500);
-            pageSet.setFillAfter(true);
+        	cover_rotate = new Rotate3dAnimation(-180, 0, height / 2, false, imageView, drawable);
         }
+        
+        // Each view scales and moves from its own layout box, so cover and page both end up
+        // filling the right half whatever their starting sizes and positions.
+        coverSet = buildSet(width, height, coverParams, isOpen, duration, cover_rotate);
+        pageSet = buildSet(width, height, pageParams, isOpen, duration, null);
+    }
+
+    /**
+     * Builds scale, optional rotation and move for one view. ScaleAnimation without pivots scales
+     * from the top-left corner; a 160x200 box in a 1280x800 area grows by 4 and 4 to 640x800.
+     * width and height are floats, so these divisions keep fractions.
+     */
+    private static AnimationSet buildSet(float width, float height, AbsoluteLayout.LayoutParams params,
+    		boolean isOpen, long duration, Animation rotate) {
+        float scaleX = width / (2 * params.width);
+        float scaleY = height / params.height;
+        float moveX = width / 2 - params.x;
+        int moveY = -params.y;
+        
+        ScaleAnimation scale;
+        PositionAnimation translate;
+        if (isOpen) {
+            scale = new ScaleAnimation(1f, scaleX, 1f, scaleY);
+            translate = new PositionAnimation(0, moveX, 0, moveY);
+        }
+        else {
+            scale = new ScaleAnimation(scaleX, 1f, scaleY, 1f);
+            translate = new PositionAnimation(moveX, 0, moveY, 0);
+        }
+        
+        // The set shares its interpolator with every child, and a duration set on the set reaches
+        // every child, so scale, rotation and move all ease the same way over the same time.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(scale);
+        if (rotate != null) {
+            set.addAnimation(rotate);
+        }
+        set.addAnimation(translate);
+        set.setInterpolator(AppManager.getContext(), android.R.anim.accelerate_decelerate_interpolator);
+        set.setDuration(duration);
+        set.setFillAfter(true);
+        return set;
     }
     
 
 	@Override
 	public final void start() {
 		final BookFlipAnimation self = this;
-		// Only the cover set is observed; the page set has the same duration, so the cover's end
-		// also marks the page's end.
-		coverSet.setAnimationListener(new Animation.AnimationListener() {
+		// Both sets are observed: the start is reported when the cover begins, the end only once
+		// the cover and the page have both finished, so nothing is still moving when it arrives.
+		pendingEnds = 2;
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if (self.callback != null) {
+				if (animation == self.coverSet && self.callback != null) {
 					self.callback.onAnimationStart();
 				}
 			}
@@ -129,11 +126,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (self.callback != null) {
+				self.pendingEnds--;
+				if (self.pendingEnds == 0 && self.callback != null) {
 					self.callback.onAnimationEnd();
 				}
 			}
-		});
+		};
+		coverSet.setAnimationListener(listener);
+		pageSet.setAnimationListener(listener);
 		coverView.startAnimation(coverSet);
         pageView.startAnimation(pageSet);		
 	}
